On the completed outcomes tab, every change of the search text starts its own SEARCH_OUTCOME request. Typing one word therefore costs one request per letter, and only the last of them is of interest to the user. The search should wait until the user has paused typing for a short moment, about a third of a second, and then run once with the latest text. The latest text must never be lost: if the view goes away while a search is still waiting, that search should start right then. The search itself and its results should stay the same.

The onTextChanged callback calls viewModel.launchWithBgContext with RequestType.SEARCH_OUTCOME directly, and it builds a SearchCoroutine for whatever query it receives. Nothing stands between the text field and the request, so the number of requests equals the number of text changes. The comment above the callback says the same: each text change launches its own request.

The cost is more than wasted work. The comment on the state observer says that Processing resets the adapter and Outcomes fills it. If the view model enters Processing for each search, which is probable, the list is emptied again and again while the user is still typing. Overlapping requests also give an answer for an older query a chance to arrive after a newer one, unless the view model guards against that, which I would have to check there.

Take a user who types "tax" with 100 ms between the letters. At present this launches three requests, for "t", "ta" and "tax". With a delay of 300 ms that starts again on every change, the first two searches are replaced before they are due, and only "tax" is launched, 300 ms after its last letter. If the user types "t", waits 500 ms and then adds "a", both "t" and "ta" are launched, because the pause after "t" is longer than the delay. That is the intended result, since a pause suggests that the user wants to see something.

I do the waiting with a Handler on the main looper and one pending Runnable. A coroutine with a delay inside the launchWithBgContext block would look shorter, but the request would already have been launched by then, and I would still need a way to cancel the earlier one. I do not want to rely on what launchWithBgContext returns for that. Posting on the SearchView itself is another option, but the wait would then be tied to the attachment of that view, while a Handler owned by the fragment does not depend on it.

The pending search needs a decision when the view is destroyed, for example on rotation, less than 300 ms after the last letter. Dropping it would leave the view model on the results of an older query, whereas today the request for the last letter has already started by that moment. So onDestroyView starts the waiting search at once and takes it off the Handler, so that it cannot run a second time. If "ta" was typed 100 ms before the view goes away, its request starts in onDestroyView instead of 200 ms later. The posted block uses only viewModel and query, so it touches no view that is being torn down.

The Runnable clears pendingSearch before it starts the search. After a search has run normally, onDestroyView therefore finds null and launches nothing, and a later text change has no stale callback to remove. All of this should happen on the main thread, because text changes, the Handler and the lifecycle callbacks run there, so the field needs no locking.

The delay becomes a private constant next to defaultCode. That constant keeps its name and value, because CallbackDispatcher and both dialog handlers read it. The file header and the comment on the callback both describe a search for every change, so both have to be reworded. One visible difference remains: even a single letter now waits 300 ms before its request starts. Two searches can still overlap when a request takes longer than the user's pause, so this makes overlap rarer but does not rule it out.

A test should advance the main looper's clock and count launches. Three quick changes should give one SEARCH_OUTCOME launch with the last query, and two changes separated by more than 300 ms should give two. Destroying the view during the wait should give exactly one launch, with none following once the delay has passed. Destroying it with nothing waiting should give no further launch.

@@ -1,12 +1,14 @@
 /*
  * Passes 8 as the click kind to OutcomeListFragment and starts a SearchCoroutine on
- * CompletedOutcomeViewModel for every change of the search text. It maps the view model's states
+ * CompletedOutcomeViewModel once typing in the search pauses. It maps the view model's states
  * onto the shared adapter, the no-result message, dialogs and the edit screens. Each delete prompt
  * asks Yes or No before its handler runs with the chosen outcome or action.
  */
 package com.dravilix.genius.presentation.screen.outcomes.completed_outcomes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.request.RequestType
 import app.util.showFragmentDialog
@@ -30,15 +32,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        // How long the search text must stay unchanged before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val viewModel: CompletedOutcomeViewModel by viewModel()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the latest text while it waits to start, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each text change launches its own SEARCH_OUTCOME request with the current query.
+        // A text change replaces the waiting search, so a SEARCH_OUTCOME request is launched only
+        // for the query at which typing pauses.
         requireView().findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = { query ->
-            viewModel.launchWithBgContext(RequestType.SEARCH_OUTCOME) { SearchCoroutine(viewModel, query)() }
+            scheduleSearch {
+                viewModel.launchWithBgContext(RequestType.SEARCH_OUTCOME) { SearchCoroutine(viewModel, query)() }
+            }
         }
 
         // Processing resets the adapter and Outcomes fills it. Empty shows the fixed no-completed
@@ -64,4 +77,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The latest text must still be searched for, even if the view goes away during the wait.
+        startPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(search: () -> Unit) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val next = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = next
+        searchHandler.postDelayed(next, SEARCH_DELAY_MS)
+    }
+
+    private fun startPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
 }
